On the recharge screen the highlighted amount and the amount that will be charged can disagree. Typing a number into the custom amount field changes the charged amount, but whichever preset button was tapped before stays highlighted. Picking a preset also leaves the old typed number sitting in the field.

Wanted: only the control that supplies the amount is ever highlighted. Typing a number should select the field and clear the preset highlight. Picking a preset should empty the field. This matters because this screen takes real money, and the screen should never suggest one amount while the order is created for another.

The screen keeps one int, money, which is the amount sent to create_bill when pay_button6 is tapped. Three things write to it. Each of the five preset cases in onClick sets it to 20, 50, 100, 200 or 500. The pay_editText1 click case parses the field. The TextWatcher's afterTextChanged parses the field on every edit. The field comment already says the latest tap or edit wins, and as far as money goes that is true.

The highlighting follows a different rule. Only the onClick cases touch backgrounds. Each preset sets itself to bg_paybutton_focused and the other four buttons, plus the field, to bg_paybutton_normal. Tapping the field does the reverse. afterTextChanged changes money but never changes a background.

So this sequence goes wrong. Tap the 50 preset: money is 50 and pay_button2 is highlighted. If focus is already in the field, for example because the user tapped it earlier, the user can type "30" without a fresh tap. The watcher then sets money to 3 and then 30, while pay_button2 stays highlighted and the field stays normal. Pressing pay_button6 creates a bill for 30 while the screen shows 50 as the selected choice. On a recharge screen that is the wrong kind of surprise.

The opposite direction has a smaller flaw. After typing "30", tapping the 100 preset sets money to 100 and highlights pay_button3, but the field still shows 30. Nothing is charged wrongly at that moment. But if the user later taps the field, perhaps only to look at it, the pay_editText1 case re-reads the stale "30" and money silently drops back to 30. Two amounts on screen at once is the root of both problems.

The fix has two halves. A successful parse in afterTextChanged should also highlight the field and reset the presets, the same visual result the field's click case gives. Choosing a preset should empty the field before it sets money, so only one amount is ever visible.

The order inside the preset path matters. Clearing the field with setText("") fires the same TextWatcher. Because the text is then empty, afterTextChanged sets money to 0. If the preset assigned money first and cleared the field second, the watcher would wipe the preset's value and pay_button6 would refuse with the zero-amount toast. So the preset path clears first, then assigns the amount, then highlights. I also skip the setText call when the field is already empty, so a preset tap on a clean screen does not fire the watcher at all.

The six background calls are currently copied into six cases, and I now need the same pattern from the watcher too. So I want one place that says "this control is the selected amount". I'll give it a small helper that takes the selected View and, for each of the five buttons and the field, picks the focused or the normal drawable by comparing identity. A second helper takes a preset button and its amount, and does the clear, assign and highlight steps in the order above. The five preset cases then shrink to one call each. The field's click case keeps its own parse exactly as it is and calls the same highlight helper. The drawables used stay bg_paybutton_focused and bg_paybutton_normal, so nothing looks different when the state is already consistent.

I considered another approach: leave the field's text alone when a preset is chosen and only fix the watcher's highlight. That fixes the misleading highlight, but it leaves the stale number that a later tap on the field can bring back. I also considered changing the watcher to ignore edits while a preset is highlighted. That would make typing look broken. Emptying the field on a preset pick is what a user would expect from a set of mutually exclusive choices.

In the watcher, the highlight goes only in the non-empty branch, after the parse. That placement matters for the preset path. When a preset clears the field, the watcher runs with empty text and must not steal the highlight; the preset's own highlight call follows immediately anyway. When the user deletes the typed text by hand, money becomes 0 as before, and the field keeps whatever highlight it had, which after typing is the field's own. The parse still uses Integer.parseInt unchanged. Text that is not a valid int still throws as before, and because the highlight comes after the parse, it is never applied for such text. I am not changing that behaviour here.

Worked examples under the new lines. Tap 50: the field is empty, so there is no setText, money is 50 and pay_button2 is highlighted, same as today. Type "30": the watcher sets money to 3, then 30, and each time highlights pay_editText1 and resets pay_button2. Tap 100: the field is non-empty, so setText("") runs, the watcher sets money to 0, then money becomes 100 and pay_button3 is highlighted. Tap the field now: the text is empty, so money is 0 and the field is highlighted. Under the current lines, that same last tap would have restored 30.

That last case is a deliberate change. Tapping the field after choosing a preset now yields 0 rather than an old number. pay_button6 reports that as "充值金额不能为0" instead of charging an amount the user did not re-enter. I think that is the safer outcome.

Nothing outside the amount controls changes. The payment-method rows, pay_id, the pay_button6 checks and their order, the requests and the Callback all stay as they are. money still holds whole units. Other activities only start this screen with an Intent and never touch these fields, so they are unaffected. I will reword the class header and the comment on money to say that the highlight follows the amount source and that presets empty the field. I will also rewrite the comment above the preset cases, since those cases now clear the field as well.

A test on this screen should drive the views directly. Check that typing digits after a preset leaves every preset with the normal background and the field focused, with money equal to the typed value. Check that a preset tap after typing leaves the field empty, money equal to the preset, and only that preset focused. Check that a preset tap on an already empty field leaves money at the preset value, not 0. Check that tapping the field after a preset gives money 0. Finally, check that pay_button6 right after a typed entry sends the typed amount to create_bill.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen: the user picks an amount from five preset buttons or types one, picks WeChat
+ * Recharge screen: the user picks an amount from five preset buttons or types one (only the control
+ * supplying the amount is highlighted, and a preset empties the typed field), picks WeChat
  * (pay_id 2) or UnionPay (pay_id 3), and pay_button6 starts a chain of server calls. create_bill's
  * response supplies the order id that start_pay sends next. The start_pay response either goes to
  * GetWechatData for WeChat or sends its tn through a worker thread and mHandler to the UnionPay
@@ -81,7 +82,8 @@
 	private RadioButton weixin1;
 	private RadioButton yinlian1;
 	/**
-	 * Amount in whole units from a preset button or the text field; the latest tap or edit wins.
+	 * Amount in whole units from a preset button or the text field; the latest tap or edit wins,
+	 * and the highlighted control always matches it because a preset empties the text field.
 	 */
 	private int money;
 	/**
@@ -156,6 +158,8 @@
 				} else {					
 					money = Integer.parseInt(pay_editText1.getText().toString());
 					System.out.println(">>>>>>输入监听+money"+money);
+					// Typing an amount selects the field, so no preset stays highlighted.
+					highlightAmount(pay_editText1);
 				}
 			}
 		});
@@ -199,6 +203,36 @@
 	}
 
 	/**
+	 * Highlights the chosen amount control (one of the five presets or the text field) and resets
+	 * the other five to the normal background.
+	 */
+	private void highlightAmount(View selected) {
+		setAmountBackground(pay_button1, selected);
+		setAmountBackground(pay_button2, selected);
+		setAmountBackground(pay_button3, selected);
+		setAmountBackground(pay_button4, selected);
+		setAmountBackground(pay_button5, selected);
+		setAmountBackground(pay_editText1, selected);
+	}
+
+	private void setAmountBackground(View view, View selected) {
+		view.setBackgroundResource(view == selected ? R.drawable.bg_paybutton_focused
+				: R.drawable.bg_paybutton_normal);
+	}
+
+	/**
+	 * Picks a preset amount. The text field is emptied first, because clearing it makes the text
+	 * watcher set money to 0; only then is money set and the preset highlighted.
+	 */
+	private void selectPreset(Button button, int amount) {
+		if (!TextUtils.isEmpty(pay_editText1.getText().toString())) {
+			pay_editText1.setText("");
+		}
+		money = amount;
+		highlightAmount(button);
+	}
+
+	/**
 	 * 发起支付
 	 * 
 	 * @param uid
@@ -246,52 +280,22 @@
 		case R.id.titleBt_left:// 返回按钮
 			finish();
 			break;
-		// Each preset sets money to 20, 50, 100, 200 or 500, highlights its own button and resets
-		// the other buttons and the text field.
+		// Each preset empties the text field, sets money to 20, 50, 100, 200 or 500, highlights
+		// its own button and resets the other buttons and the text field.
 		case R.id.pay_button1:
-			money = 20;
-			pay_button1.setBackgroundResource(R.drawable.bg_paybutton_focused);
-			pay_button2.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button3.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button4.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button5.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_editText1.setBackgroundResource(R.drawable.bg_paybutton_normal);
+			selectPreset(pay_button1, 20);
 			break;
 		case R.id.pay_button2:
-			money = 50;
-			pay_button1.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button2.setBackgroundResource(R.drawable.bg_paybutton_focused);
-			pay_button3.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button4.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button5.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_editText1.setBackgroundResource(R.drawable.bg_paybutton_normal);
+			selectPreset(pay_button2, 50);
 			break;
 		case R.id.pay_button3:
-			money = 100;
-			pay_button1.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button2.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button3.setBackgroundResource(R.drawable.bg_paybutton_focused);
-			pay_button4.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button5.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_editText1.setBackgroundResource(R.drawable.bg_paybutton_normal);
+			selectPreset(pay_button3, 100);
 			break;
 		case R.id.pay_button4:
-			money = 200;
-			pay_button1.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button2.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button3.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button4.setBackgroundResource(R.drawable.bg_paybutton_focused);
-			pay_button5.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_editText1.setBackgroundResource(R.drawable.bg_paybutton_normal);
+			selectPreset(pay_button4, 200);
 			break;
 		case R.id.pay_button5:
-			money = 500;
-			pay_button1.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button2.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button3.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button4.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button5.setBackgroundResource(R.drawable.bg_paybutton_focused);
-			pay_editText1.setBackgroundResource(R.drawable.bg_paybutton_normal);
+			selectPreset(pay_button5, 500);
 			break;
 		// Tapping the field reads its number into money the same way as the text watcher and
 		// highlights the field instead of the presets.
@@ -301,12 +305,7 @@
 			} else {
 				money = Integer.parseInt(pay_editText1.getText().toString());
 			}
-			pay_button1.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button2.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button3.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button4.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_button5.setBackgroundResource(R.drawable.bg_paybutton_normal);
-			pay_editText1.setBackgroundResource(R.drawable.bg_paybutton_focused);
+			highlightAmount(pay_editText1);
 			break;
 		// Tapping a row or its radio button does the same thing: check one radio, uncheck the
 		// other and set pay_id.
